Cells that follow a HORIZONTAL_SPRING are laid out by rules that differ from the rest of the row and from calcPreferredSize. A cell after the spring that is hidden still uses up its width and a horizontal gap, so the cells to its left are pushed away from the right edge. Its height can still count toward the row. A second spring later in the row is treated as an ordinary cell of default width. A VERTICAL_GLUE ending such a row is ignored. The cells after a spring should follow exactly the rules the preferred-size calculation already uses, so right-aligned controls sit flush against the edge and the reported size matches the layout.

layoutContainer walks each row from left to right. For every key it first decides whether the key is visible. A constraint's visibility flag takes precedence, and otherwise the component's own isVisible is used. Hidden keys are skipped with continue, before any height, width or gap is taken. calcPreferredSize applies the same rule in the same order, so for ordinary cells the two methods agree. The header comment describes the same behaviour: rows are walked, hidden keys are skipped, and the walk is repeated to report a size.

The exception is the HORIZONTAL_SPRING branch of layoutContainer. When the spring is reached, the layout starts kw at the container's preferred width minus the right inset. It then walks the rest of the row from the last column back to the one after the spring, and finally breaks out of the column loop. That inner loop never asks whether a cell is visible. For every trailing key it takes getRowHeight into addYPos, and for every key other than HORIZONTAL_GLUE it subtracts getColumnWidth and one horizontal gap from kw. It also calls setBounds on the component if one exists. The only marker it recognises is HORIZONTAL_GLUE.

Two kinds of hidden cell go wrong there. The first is a component switched off with setVisible(false) and no constraint. getColumnWidth and getRowHeight return 0 for it, but the loop still subtracts a full gap after it. The second is a key hidden through setComponentAttribute(name, false). Its component is usually still visible, so getColumnWidth returns the column width or the default width, and getRowHeight returns the row height. In that case the hidden cell takes its full width, its gap and its height. The main loop never sets bounds for such a constraint-hidden component, but this branch moves it into place.

Take a row of label, HORIZONTAL_SPRING, "b" and "a". Assume a preferred width of 300, no insets, a gap of 5, "b" 50 wide and "a" 40 wide, with "a" hidden by constraint. Today "a" is placed at 260, kw drops to 255, and "b" ends at 205. calcPreferredSize skips "a" entirely and sizes the row as if "b" were flush right. Once hidden cells are skipped, "b" lands at 250, which is where the row's visible content says it should be. If "a" were instead hidden only through setVisible(false), today's code would give it zero width but still leave "b" at 245 because of the extra gap. After the change "b" lands at 250 in that case as well.

A second HORIZONTAL_SPRING after the first is also mishandled. calcPreferredSize counts a spring's row height but adds neither width nor gap for it. The trailing loop treats a later spring like any cell. It subtracts getColumnWidth of the spring key, which is the per-column or default width, plus a gap. With a default width of 80 and a row of SPRING, "x", SPRING, "x" is pushed left by 85 for no visible reason. After the change the later spring still counts toward addYPos, because height is read before the marker check in the same order the main loop uses. It leaves kw alone, which matches the zero contribution it has in calcPreferredSize.

The last difference is isLastRow. Both methods set it from each key before the visibility check, so in calcPreferredSize it always ends up following the row's last key. In layoutContainer the break at the spring stops the loop early, so the flag reflects the spring, which means false. A row that ends in VERTICAL_GLUE after a spring would therefore move the next row down by a gap in the layout but up by a gap in the size calculation. After the trailing cells are placed I set isLastRow from the row's last element, hidden or not. That is exactly what calcPreferredSize would arrive at. The column loop only runs when the row has at least one element, so reading the last element there is safe.

I fix the layout side and not the size side because the size side already matches the documented intent. The header comment says hidden keys are skipped. The main loop and calcPreferredSize both do that, and both treat a spring as contributing nothing to width. Making calcPreferredSize count hidden trailing cells would simply spread the bug into the reported size. It would also contradict how hidden cells before the spring behave.

The visibility rule now has to be applied in three places: the main loop of layoutContainer, the trailing loop after a spring, and calcPreferredSize. Today the first and third spell it out separately. One uses constrainMap.containsKey followed by get, and the other uses get with a null check. Those are equivalent because constrainMap only ever receives non-null OrderFormConstraint values. I pull the rule into a single private method that returns the constraint's flag if there is one, otherwise the component's isVisible, and otherwise true. All three sites call it, so a later change to the rule cannot leave one walk behind. Keys with neither constraint nor component stay visible, as they are today. That covers marker keys and the null cells left by setKeyLocation, and HashMap accepts null for get.

I keep getRowHeight and getColumnWidth as they are. They are public and check only the component's own visibility. Other code may rely on their exact results, and the problem here is which cells are asked about, not what they answer.

In the main loop the local comp is still needed later for setBounds, so I keep fetching it. Only the boolean bookkeeping goes away. The skip happens at the same point as before, after isLastRow is updated and before any height is read, so rows without a spring are laid out exactly as now. In calcPreferredSize the body under the visibility test stays identical. Only the test itself changes to the shared method, so sizes for every row are unchanged apart from the effects of the fix.

In the trailing loop the visibility check goes first, before getRowHeight. A constraint-hidden cell then no longer raises addYPos, which matches how calcPreferredSize computes rowHeigth only for visible keys. HORIZONTAL_GLUE keeps its current handling of adding one gap back to kw, which mirrors the gap it cancels in calcPreferredSize. The width example in the existing comment (40 at 260 and 50 at 205 for width 300 and gap 5) is still correct for visible cells, so I keep it and add a sentence stating the rules the trailing cells now follow. I also reword the comment on isLastRow in the main loop, because "the key last processed" is no longer accurate for spring rows.

Callers keep working as they are. Rows that have no spring, or only visible ordinary cells after their spring, produce the same bounds as before. The public methods keep their signatures and results. What changes is the position of cells to the left of a hidden trailing cell or a trailing second spring, the row height a constraint-hidden trailing cell contributed, plus the vertical gap below a spring row that ends in VERTICAL_GLUE. Those are the differences the task asks for.

A test alongside the existing layout test should set a default width and height, build a container with a spring row such as label, spring, "b", "a", and hide "a" once through setComponentAttribute and once through setVisible(false). It should then check that "b" gets an x equal to the preferred width minus the right inset minus its width. Another case should put a second spring at the end of the row and check that the visible cell before it is still flush right. A third should end a spring row with VERTICAL_GLUE and compare the next row's y with the height reported by calcPreferredSize.

@@ -485,6 +485,24 @@
     }
 
     /**
+     * Decides whether a key takes part in layout and size calculation. A constraint's visibility
+     * flag takes precedence over the component's own visibility, and a key with neither a
+     * constraint nor a component, such as a marker or a null cell, counts as visible. Cells before
+     * and after a HORIZONTAL_SPRING use this same rule.
+     */
+    private boolean isKeyVisible(Object name) {
+        OrderFormConstraint constraint = this.constrainMap.get(name);
+        if (constraint != null) {
+            return constraint.isVisible();
+        }
+        Component comp = this.compMap.get(name);
+        if (comp != null) {
+            return comp.isVisible();
+        }
+        return true;
+    }
+
+    /**
      * レイアウト処理
      */
     public void layoutContainer(Container target) {
@@ -512,28 +530,19 @@
 
                 Object name = columnList.get(column);
 
-                // isLastRow follows the key last processed in the row, so only a row whose final
-                // processed key is VERTICAL_GLUE changes the gap below it.
+                // isLastRow ends up following the row's last key, hidden or not, so only a row
+                // ending in VERTICAL_GLUE changes the gap below it. A spring row sets it after
+                // placing its right-hand cells.
                 if (name == VERTICAL_GLUE) {
                     isLastRow = true;
                 } else {
                     isLastRow = false;
                 }
 
-                boolean isVisible = true;
                 Component comp = this.compMap.get(name);
 
-                // A constraint's visibility flag takes precedence over the component's own
-                // visibility.
-                if (this.constrainMap.containsKey(name)) {
-                    OrderFormConstraint constraint = this.constrainMap.get(name);
-                    isVisible = constraint.isVisible();
-
-                } else if (comp != null) {
-                    isVisible = comp.isVisible();
-                }
-
-                if (!isVisible) {
+                // Hidden keys take neither width, height nor gap.
+                if (!isKeyVisible(name)) {
                     continue;
                 }
 
@@ -547,13 +556,20 @@
                     // Cells after the spring are placed leftwards from the container's preferred
                     // width minus the right inset, and the spring ends the row. For example, with
                     // width 300, gap 5 and trailing widths 50 and 40, the 40 goes at 260 and the
-                    // 50 at 205.
+                    // 50 at 205. They follow the same rules as calcPreferredSize: a hidden cell
+                    // takes no width, no gap and no part in the row height, glue cancels one gap,
+                    // and a further spring takes neither width nor gap.
                     for (int rightColumn = columnList.size() - 1; rightColumn > column; rightColumn--) {
                         Object rightColName = columnList.get(rightColumn);
+                        if (!isKeyVisible(rightColName)) {
+                            continue;
+                        }
                         rowHeight = getRowHeight(rightColName, row);
                         addYPos = Math.max(addYPos, rowHeight);
                         if (rightColName == HORIZONTAL_GLUE) {
                             kw += this.horizontalGap;
+                        } else if (rightColName == HORIZONTAL_SPRING) {
+                            continue;
                         } else {
                             // Each right-hand cell uses its own column index, so per-column
                             // widths of those cells are applied.
@@ -566,6 +582,9 @@
                             kw = kw - this.horizontalGap;
                         }
                     }
+                    // The column loop stops at the spring, so the gap below the row is decided by
+                    // the row's last key, hidden or not, as calcPreferredSize does.
+                    isLastRow = columnList.get(columnList.size() - 1) == VERTICAL_GLUE;
                     break columnLoop;
                 }
 
@@ -705,20 +724,9 @@
                     isLastRow = false;
                 }
 
-                boolean isVisible = true;
-
-                OrderFormConstraint constraint = this.constrainMap.get(name);
-                if (constraint != null) {
-                    isVisible = constraint.isVisible();
-
-                } else {
-                    Component comp = this.compMap.get(name);
-                    if (comp != null) {
-                        isVisible = comp.isVisible();
-                    }
-                }
-
-                if (isVisible) {
+                // Uses the same visibility rule as layoutContainer, including for cells after a
+                // spring.
+                if (isKeyVisible(name)) {
                     rowHeigth = Math.max(rowHeigth, getRowHeight(name, row));
 
                     if (name == HORIZONTAL_GLUE) {
